After a storage processor accepts the reset-and-hold request, the page is meant to wait up to about 30 minutes for it to go down. In fact, a processor that answers pings promptly uses up every probe almost at once and is reported as a failure while it is still shutting down. A single lost reply has the opposite effect and counts as down. The wait should really last its 30 minutes, need more than one missed reply in a row, show the operator how much time has passed, and end early if the wizard window is closed.

The wait in `_checkForResetComplete` is budgeted in probes, not in time. It divides 1800 seconds by a 5-second timeout to get 360 iterations, and the comment beside it translates that into about 30 minutes. That only holds if every probe takes its full five seconds, and the only probe that takes that long without an exception is one that gets no answer. `isReachable` returns true as soon as the host replies, and nothing in the loop pauses between one probe and the next.

So the budget shrinks just when it is needed. Suppose the processor is still shutting down and answers each probe in 2 ms. The 360 probes are gone in roughly 720 ms, `canPing` is still true, the first entry gets the error icon and the method returns 0. A processor that needs a minute and a half to go down is reported as a failed reset-and-hold before its second second is over.

The other exit is too eager. The `while` condition tests `canPing`, so one false result ends the loop and the method returns 2. If the very first reply is lost on a busy network, the page declares a successful hold while the processor is still up. What follows is presumably hardware work on a processor the operator believes is held, so a false success is the worse of the two mistakes.

Both faults come from one loop in which a probe stands for both a unit of time and a verdict. I want to pull those apart: a clock decides when the wait is over, a steady pace decides when to probe, and a short run of misses decides that the processor is down. The 5-second timeout and the 30-minute limit stay, because the present arithmetic states both as the intent.

For the pace, I start a new probe no sooner than five seconds after the previous one started. A probe answered in 2 ms is followed by a pause of nearly five seconds, and one that uses its whole timeout is followed by practically none. Simply sleeping between probes while keeping the counter of 360 would be smaller, but the real length would then still drift with how long each probe takes. Measuring with `System.nanoTime()` also keeps the wait immune to changes of the system clock.

For the verdict, I ask for three unanswered probes in a row, and any answer sets the count back to zero. With the 2 ms processor going silent 90 seconds into the wait, the probes starting at about 90, 95 and 100 seconds each time out, and the method returns 2 at about 105 seconds. With a single lost first reply, the count goes to one, the next answer clears it, and the wait carries on. The price is a confirmation some ten seconds later than a single miss would give, which is small against a limit of 30 minutes.

An `IOException` needs its own rule. Today it leaves `canPing` as it was and uses up an iteration, so exceptions alone end in the error result. I keep that outcome: an exception says nothing about the processor, so it is not a miss, and it also breaks a run of misses, because the three should be clean and consecutive. A wait in which every probe throws therefore still ends in 0, now after the full time.

The end of the time limit has one awkward case. If the processor goes quiet a few seconds before the limit, the clock may run out after one or two misses. Calling that a failure would be wrong just as the evidence turns the other way. I let the limit take effect only when no run of misses is open. An open run either reaches three or is broken by an answer or an exception, so this adds at most two probes and cannot go on without end.

I put these rules in a small nested class, `ResetHoldTally`, which is told the result of each probe and the elapsed time and touches neither network nor screen. Keeping the counters as locals would work, but the rules would then only be testable against a real address and a real half hour.

A wait that truly lasts up to 30 minutes needs something moving on the page. I add a progress bar to the panel that holds the Save As button, hidden until the wait begins and refreshed after every probe. Its text is purely numeric, such as 1:30 / 30:00, so it needs no new entry in the resource files. I considered appending lines to the results document instead, but that would clutter the summary that Save As writes out. The bar's text stops at the limit even if the last probes run slightly past it.

The probing runs on a worker, so the bar must not be touched from there directly. Both showing and hiding it go through `SwingUtilities.invokeLater`. `done()` hides it, and since that request is queued after the last refresh, a late refresh cannot bring the bar back. Hiding it there also covers a run that ends in an unexpected exception, because the worker should still reach `done()`.

The longer wait has a consequence I have to handle. At present the loop is over soon after the window is closed; with a real 30 minutes, a worker would go on probing for a wizard nobody has open. Before each probe I check `isShowing()`, and once the page has been on screen and no longer is, the wait stops and returns 0. I require that it was seen showing first, so that a worker that gets there before the page is displayed does not give up by mistake. An interrupt during the pause ends the wait the same way, with the interrupt flag restored.

The return contract stays as it is: 2 for down and 0 otherwise, so the calling code probably needs no change. The icon updates and log texts for the two regular outcomes also stay. A broken-off wait leaves the icon alone, writes a log line of its own and sets `_heldInResetComplete` to false, so the comment on that field has to mention this case. The opening comment of the file and the comment in the error branch also describe the old behaviour and need to follow.

Tests belong on the tally. Three misses in a row must report down; two misses, an answer and two more must not. An exception between misses must restart the count. With a limit of 1,800,000 ms, an answer at 1,799,999 must not end the wait and an answer at 1,800,000 must. A first miss at 1,800,000 must keep it open, and a following answer must then close it as expired and not as down. The window check and the bar are better tried by hand, by closing the wizard in the middle of a wait and watching that the probe messages in the log stop within about ten seconds.

@@ -2,7 +2,8 @@
  * Runs one step of a wizard that holds a storage processor (SP) in reset. When the step is entered
  * going forward, it clears a shared results document, locks navigation and starts a background
  * worker. The worker checks that the peer SP is managed, disables the write cache, asks this SP to
- * reset and hold, and then pings the SP until it stops answering, writing each step's status into
+ * reset and hold, and then probes the SP at a steady pace for up to 30 minutes, until several probes
+ * in a row go unanswered. A progress bar shows the time spent waiting. Each step's status goes into
  * the results document shown in the summary pane. The outcome is kept in _configResult (0 error, 1
  * warning, 2 success), which the done callback turns into a closing message and a navigation
  * state. getNext later feeds an "invalid" event to the wizard's state machine once the hold
@@ -40,15 +41,28 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 
 @SuppressWarnings({"serial", "unused"})
 public class ReplaceWaitForResetHoldPage extends JNfxWizardStep
 {
+   // Longest time to wait for this SP to go down once it has accepted the hold request.
+   private static final int RESET_HOLD_WAIT_MS = 30 * 60 * 1000;
+
+   // A probe gives up after the timeout. The next one starts no sooner than the interval after the
+   // start of the last, so an SP that answers at once is not probed in a tight loop.
+   private static final int PROBE_TIMEOUT_MS   = 5000;
+   private static final int PROBE_INTERVAL_MS  = 5000;
+
+   // Unanswered probes in a row that mean the SP is down. One alone may just be a lost reply.
+   private static final int MISSES_UNTIL_DOWN  = 3;
+
    private JNfxResourceManager    _rscMgr                 = null;
 
    // Results document taken from the data model. It is fetched lazily in updateDisplay, so
@@ -77,7 +91,7 @@
    private InetAddress _addr = null;
    
    // Set true only when the SP stopped answering pings after the hold request. It is set false
-   // when the request failed or the SP stayed reachable.
+   // when the request failed, the SP stayed reachable or the wait was broken off.
    private boolean _heldInResetComplete = false;
    
 
@@ -134,6 +148,9 @@
     private JPanel saveAsPanel = new JPanel();
 
     private JLabel           finishText         = new JLabel();
+
+    // Time spent waiting for the SP to go down, in milliseconds. Visible only during that wait.
+    private JProgressBar     _waitProgress      = new JProgressBar(0, RESET_HOLD_WAIT_MS);
 
     private ObserverManager   _obsMgr              = new ObserverManager();
    
@@ -198,6 +215,12 @@
         saveAsButton.setText(_rscMgr.getString("FLEXPORTS_REPLACE_VERIFY_SAVE_AS"));
         saveAsPanel.add(saveAsButton, BorderLayout.EAST);
         saveAsPanel.add(finishText, BorderLayout.NORTH);
+
+        // _showWaitProgress makes the bar visible, and done() hides it again.
+        borderLayout3.setHgap(5);
+        _waitProgress.setStringPainted(true);
+        _waitProgress.setVisible(false);
+        saveAsPanel.add(_waitProgress, BorderLayout.CENTER);
 
         /**
          * 
@@ -226,6 +249,63 @@
       public void actionPerformed(ActionEvent evt)
       {
          _onSaveAsButton();
+      }
+   }
+
+   /**
+    * Judges one wait for the SP to go down from the probe results and times it is told about.
+    * It touches neither the network nor the screen.
+    */
+   static class ResetHoldTally
+   {
+      private final long _limitMS;
+      private final int  _missesNeeded;
+
+      private int        _missesInARow = 0;
+      private long       _elapsedMS    = 0;
+
+      ResetHoldTally(long limitMS, int missesNeeded)
+      {
+         _limitMS      = limitMS;
+         _missesNeeded = missesNeeded;
+      }
+
+      /**
+       * Counts a completed probe. An answer ends the current run of misses.
+       */
+      void probeFinished(boolean answered, long elapsedMS)
+      {
+         _missesInARow = answered ? 0 : _missesInARow + 1;
+         _elapsedMS    = elapsedMS;
+      }
+
+      /**
+       * Counts a probe that ended in an exception. It says nothing about the SP, so it is not a
+       * miss, and the run of misses has to start again.
+       */
+      void probeFailed(long elapsedMS)
+      {
+         _missesInARow = 0;
+         _elapsedMS    = elapsedMS;
+      }
+
+      boolean isDown()
+      {
+         return _missesInARow >= _missesNeeded;
+      }
+
+      /**
+       * True when the time is up. A run of misses that is still open at the limit may finish
+       * first, which takes only a few more probes.
+       */
+      boolean isExpired()
+      {
+         return _elapsedMS >= _limitMS && _missesInARow == 0;
+      }
+
+      boolean isOver()
+      {
+         return isDown() || isExpired();
       }
    }
 
@@ -511,6 +591,8 @@
          {
             _summaryText.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));    
 
+            _hideWaitProgress();
+
             // The final icon code runs opposite to the result code: error uses icon 2, success
             // icon 0 and warning icon 1.
             if (_configResult == 0)
@@ -590,50 +672,61 @@
    
    
    /**
-    * Pings the SP until it stops answering or the wait time runs out.
-    * Returns 2 if the SP went down, 0 if it is still reachable.
+    * Probes the SP until several probes in a row go unanswered or the wait time runs out.
+    * Returns 2 if the SP went down, 0 if it is still reachable or the wait was broken off.
     */
    private int _checkForResetComplete()
    {
-	   
-	   boolean canPing = true;
-	   Integer timeoutMS = 5000;
-	   Integer msTimeToWaitInSeconds = 1800;  // 30 minute
-	   // Integer math: 1800 / (5000 / 1000) = 360 probes of up to 5 s each, about 30 minutes.
-	   // loopCount counts every probe, including those that end in an IOException.
-	   int numberOfLoopIterations = msTimeToWaitInSeconds/( timeoutMS/1000);
-	   int loopCount = 0;
-	   FlexportsWizardsData data = _data;
+	   ResetHoldTally tally = new ResetHoldTally(RESET_HOLD_WAIT_MS, MISSES_UNTIL_DOWN);
+	   long waitStart = System.nanoTime();
+	   boolean pageWasShowing = false;
 	   int result = 2;
-	   
-	   // The loop ends as soon as a single probe fails to reach the SP, or when the probe budget
-	   // is used up.
-	   while((canPing) && (loopCount < numberOfLoopIterations))
+
+	   _showWaitProgress(0);
+
+	   while(!tally.isOver())
 	   {
-		   
+		   // Once the page has been on screen, its disappearance means that the wizard window was
+		   // closed. The worker may get here before the page is first shown, which is no reason
+		   // to stop.
+		   if(isShowing())
+		   {
+			   pageWasShowing = true;
+		   }
+		   else if(pageWasShowing)
+		   {
+			   return _abandonWait("the wizard window was closed");
+		   }
+
 		   _coreLogger.log(FxCoreLevel.ERROR, "Pinging");
-		   
+
+		   long probeStart = System.nanoTime();
+
 		   try
 		   {
-			   // isReachable returns false when there is no answer within timeoutMS, which ends
-			   // the loop. An IOException leaves canPing at its previous value, so probing goes
-			   // on.
-			   canPing = _addr.isReachable(timeoutMS);
-			   
-			   loopCount++;
+			   // Returns true as soon as the SP answers, and false after the timeout at the latest.
+			   boolean answered = _addr.isReachable(PROBE_TIMEOUT_MS);
+
+			   tally.probeFinished(answered, _millisSince(waitStart));
 		   }
 		   catch(IOException e)
 		   {
 			   _coreLogger.exception(e);
-			   loopCount++;
+			   tally.probeFailed(_millisSince(waitStart));
 		   }
-		   
+
+		   _showWaitProgress(_millisSince(waitStart));
+
+		   if(!tally.isOver() && !_pauseBeforeNextProbe(probeStart))
+		   {
+			   return _abandonWait("the worker was interrupted");
+		   }
 	   }
 
 	   int i = 0;
 	   // The SP stopped answering, so the first entry gets the success icon and the result stays
 	   // 2.
-	   if(canPing == false)
+	   if(tally.isDown())
 	   {
 		   _coreLogger.log(FxCoreLevel.ERROR, "Cannot ping: "+_addr.getHostAddress());
         _coreLogger.log(FxCoreLevel.ERROR, "Successful Reset&Hold: "+_addr.getHostAddress());
@@ -643,7 +736,7 @@
    }
 	   else
 	   {
-		   // The SP is still reachable after every probe, so the first entry gets the error icon
+		   // The time is up without enough misses in a row, so the first entry gets the error icon
 		   // and 0 is returned.
 		   _coreLogger.log(FxCoreLevel.ERROR, "Unsuccessful Reset&Hold: "+_addr.getHostAddress());
 	    _doc.updateResultIcon(i, 0, 2);
@@ -653,5 +746,76 @@
 	   
 	   return result;
    }
+
+   // Ends the wait without a verdict on the SP. The caller gets the error result.
+   private int _abandonWait(String reason)
+   {
+      _coreLogger.log(FxCoreLevel.ERROR, "Stopped waiting for Reset&Hold, "+reason+": "+_addr.getHostAddress());
+      _heldInResetComplete = false;
+
+      return 0;
+   }
+
+   // Sleeps for what is left of the probe interval. Returns false if the thread was interrupted.
+   private boolean _pauseBeforeNextProbe(long probeStart)
+   {
+      long pauseMS = PROBE_INTERVAL_MS - _millisSince(probeStart);
+
+      if (pauseMS > 0)
+      {
+         try
+         {
+            Thread.sleep(pauseMS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static long _millisSince(long startNanos)
+   {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   // Formats a time as minutes and seconds, for example 1:30.
+   private static String _formatTime(int timeMS)
+   {
+      int seconds = timeMS / 1000;
+
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+   }
+
+   // Called on the worker thread, so the bar is updated through the event queue.
+   private void _showWaitProgress(long elapsedMS)
+   {
+      final int shownMS = (int) Math.min(elapsedMS, RESET_HOLD_WAIT_MS);
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            _waitProgress.setValue(shownMS);
+            _waitProgress.setString(_formatTime(shownMS) + " / " + _formatTime(RESET_HOLD_WAIT_MS));
+            _waitProgress.setVisible(true);
+         }
+      });
+   }
+
+   // Queued like the updates, so it always takes effect after the last of them.
+   private void _hideWaitProgress()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            _waitProgress.setVisible(false);
+         }
+      });
+   }
   
 }
